In right-to-left layout, the search suggestion drop-down is sized using the query plate's left padding. In that direction the text starts after the plate's right padding, so the drop-down comes out too wide or too narrow whenever the two paddings differ. The width should follow the start padding in both directions.

The listener reads `getPaddingLeft()` from `ICustomTabsCallbackStubProxy` once, as `paddingLeft`. It uses that value for two things: the horizontal offset and the width of the `AutoCompleteTextView` drop-down. The offset already branches on `isRtl`. In right-to-left layout it ignores `paddingLeft` entirely and uses only `-rect.left`. The width does not branch. It always subtracts `paddingLeft`, whatever the direction. In right-to-left layout the text begins inside the plate's right edge, so the padding that separates the text start from the anchor edge is the right one. Subtracting the left padding there ties the width to the wrong side of the plate.

I want to compute a start padding: the right padding when `isRtl` is true, and the existing left padding otherwise. Only the width will subtract it. `isRtl` is currently computed after the padding is read, so I move the padding lookup below it.

I could rename `paddingLeft` and use the new value in the offset as well. But the left-to-right offset expression already uses the left padding correctly, and the right-to-left branch deliberately ignores padding. Keeping `paddingLeft` for the offset leaves that line untouched and its behaviour unchanged. The new value feeds only the width.

In left-to-right layout nothing changes, because the start padding equals the left padding. With a left padding of 16, background padding of 4 on each side, an inset of 0 and an anchor 200 wide, the width stays 0 + 200 + 4 + 4 − 16 = 192.

Take the same numbers in right-to-left layout with a right padding of 24. Today the width is 192, because the left padding is used. After the fix it is 0 + 200 + 4 + 4 − 24 = 184. When both paddings are equal, the result is the same as before.

The comment describing the width formula has to name the start padding instead of the left padding, and it gets the right-to-left example. A test should pin down both cases: a plate with unequal paddings in each direction. It should check that the right-to-left width depends on the right padding, and that the left-to-right offset and width are unchanged.

@@ -39,9 +39,12 @@
         View view2 = searchView.onWarmupCompleted;
         if (view2.getWidth() > 1) {
             Resources resources = searchView.getContext().getResources();
-            int paddingLeft = searchView.ICustomTabsCallbackStubProxy.getPaddingLeft();
             Rect rect = new Rect();
             boolean isRtl = LayoutDirectionHelper.isLayoutRtl(searchView);
+            // The text starts after the plate's start padding: its left padding in left-to-right
+            // layout, its right padding in right-to-left layout.
+            int paddingLeft = searchView.ICustomTabsCallbackStubProxy.getPaddingLeft();
+            int startPadding = isRtl ? searchView.ICustomTabsCallbackStubProxy.getPaddingRight() : paddingLeft;
             // Extra inset for the drop-down icon and its text padding, applied only when
             // onActivityLayout is true; otherwise 0.
             int dimensionPixelSize = searchView.onActivityLayout ? resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left) : 0;
@@ -49,9 +52,10 @@
             // In left-to-right layout, offset = paddingLeft − (background left padding + inset),
             // e.g. 16 − (4 + 0) = 12. In right-to-left layout it is just −rect.left, e.g. −4.
             autoCompleteTextView.setDropDownHorizontalOffset(true != isRtl ? paddingLeft - (rect.left + dimensionPixelSize) : -rect.left);
-            // Width = inset + anchor width + background left and right padding − paddingLeft, e.g.
-            // 0 + 200 + 4 + 4 − 16 = 192.
-            autoCompleteTextView.setDropDownWidth(((dimensionPixelSize + view2.getWidth()) + rect.left) + rect.right - paddingLeft);
+            // Width = inset + anchor width + background left and right padding − start padding, e.g.
+            // 0 + 200 + 4 + 4 − 16 = 192 in left-to-right layout; with a right padding of 24 in
+            // right-to-left layout, 0 + 200 + 4 + 4 − 24 = 184.
+            autoCompleteTextView.setDropDownWidth(((dimensionPixelSize + view2.getWidth()) + rect.left) + rect.right - startPadding);
         }
     }
 }
